The multi-touch check item turns an integer code into a result. The code carries both the verdict and a touch-point count, split into a positive band starting at 5 and a negative band starting at 105. Those numbers exist only as literals inside the result parsing, so whatever produces the code has to copy them by hand. It can also go wrong silently: a passing run with a count of 100 or more lands in the negative band.

The item should own both directions of this scheme. It should give producers a supported way to build a code from a verdict and a count that always keeps the verdict intact. It should also publish the band boundaries and a way to read a code back. Existing codes must decode exactly as they do today.

Today `getResult(int code)` decodes a packed code with bare literals. Codes from 5 up to 104 give a `PositiveResult` and a size of `code - 5`. Codes from 105 up give a `NegativeResult` with the repair label and a size of `code - 105`. Anything lower gives a `DefaultResult`, with size left at 0. The size is always attached as the "size" extra, as a decimal string. The comments above and inside the method are the only place the scheme is written down.

That is a one-sided contract. The screen this item shows is `MultiTouchCustomView`, and it probably produces the code. So it, or whatever sits between it and this item, has to know the literals 5 and 105 independently. Nothing ties the two sides together. If either side shifts a base, results become wrong without any compile error.

The scheme also has a trap in the encoding direction. The positive band is only 100 codes wide, so it can carry sizes 0 to 99. A producer that naively computes 5 plus the count for a passing run with 100 touch points gets 105. That decodes as a negative result with size 0: a pass silently turns into a fail. The opposite direction has a smaller trap. Adding 105 to a very large count overflows `int` and yields a negative code, which falls through to the default result.

I want the item to own both halves of the contract. The bases become public constants, `CODE_POSITIVE_BASE` at 5 and `CODE_NEGATIVE_BASE` at 105. A derived `MAX_POSITIVE_SIZE` equals `CODE_NEGATIVE_BASE - CODE_POSITIVE_BASE - 1`, which is 99, so the band width is stated once instead of implied. Three small static readers, `isPositiveCode`, `isNegativeCode` and `decodeSize`, express the decoding rules. `getResult` then uses them instead of repeating the comparisons.

One static writer, `encodeResult(boolean passed, int size)`, builds codes. It treats a negative size as 0. For a pass it caps the size at `MAX_POSITIVE_SIZE`, so the verdict can never flip. For a fail it caps the size at `Integer.MAX_VALUE - CODE_NEGATIVE_BASE`, so the sum cannot overflow. Everything is static because producers such as a view do not hold an item instance. The helpers need nothing from `mContext`.

I considered tightening the negative band to the same width as the positive one, so that codes of 205 and above would become default. That would change what existing codes decode to. Saved or in-flight codes above 204 would stop reading as negative, and nothing in this file says such codes are invalid. So the negative band stays open-ended and only the encoder guards against overflow. I also thought about keeping the local `size` variable and assigning it in each branch. But once `decodeSize` exists, reading the size from it keeps the rules in one place, and the three branches only pick the result type.

Decoding stays identical for every input, because the helpers use the same comparisons as before. `getResult(12)` is still positive with "size" "7". `getResult(110)` is still negative with "size" "5". `getResult(3)` and `getResult(-1)` still give the default result with "size" "0", because `decodeSize` returns 0 when neither band matches. The boundary cases also match. 104 is positive with size 99 because `isPositiveCode` uses `code < CODE_NEGATIVE_BASE`. 105 is negative with size 0.

For encoding, `encodeResult(true, 7)` returns 12 and `encodeResult(false, 5)` returns 110, which round-trip to the examples above. `encodeResult(true, 100)` returns 104, a positive result with size 99, where the naive sum would have produced a negative 105. `encodeResult(true, -3)` returns 5, a positive result with size 0. `encodeResult(false, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, which decodes as negative with size `Integer.MAX_VALUE - 105`, where the naive sum would have wrapped around into the default result.

Besides `getResult`, the comments need mending. The class header should say that the item also provides the encoding side and where the bands lie. The in-method comments mention "size stays 0" and describe the subtraction that `decodeSize` now does, so they need updating to stay true. `getItemKey`, `isSupported`, `getViewClassName`, `getLabel` and the empty `startCheck` and `stopCheck` are untouched. The registration in the category factory only constructs the item with a context, so it compiles and behaves as before. All additions are new public static members, so no existing name changes.

A test should pin down that decoding is unchanged at the edges: 4, 5, 104, 105, a large negative code and a negative input, each with the exact "size" extra. It should also check that `decodeSize(encodeResult(passed, n))` returns n for in-range sizes in both bands. Finally it should check the clamping cases: a passing size above 99 stays positive, a negative size becomes 0, and a failing size near `Integer.MAX_VALUE` yields a non-negative, negative-band code.

@@ -2,7 +2,9 @@
  * Describes the multi-touch check item: it is always reported as supported and shows
  * MultiTouchCustomView as its screen. It turns an integer code into a positive, negative or
  * default result. The code carries both the verdict and a number that is reported back as the
- * "size" extra.
+ * "size" extra. The item also owns the encoding side: producers build codes with encodeResult so
+ * that the positive band (CODE_POSITIVE_BASE up to CODE_NEGATIVE_BASE - 1) and the open-ended
+ * negative band (CODE_NEGATIVE_BASE and up) are defined in one place.
  */
 package com.coloros.healthcheck.diagnosis.categories.screen;
 
@@ -23,6 +25,15 @@
 import p2.CheckLabel;
 
 public class MultiTouchItem extends ManuCheckItem {
+
+    /** Lowest positive code; a positive result with size n is encoded as this plus n. */
+    public static final int CODE_POSITIVE_BASE = 5;
+
+    /** Lowest negative code; a negative result with size n is encoded as this plus n. */
+    public static final int CODE_NEGATIVE_BASE = 105;
+
+    /** Largest size the positive band can carry before it runs into the negative band. */
+    public static final int MAX_POSITIVE_SIZE = CODE_NEGATIVE_BASE - CODE_POSITIVE_BASE - 1;
 
     public MultiTouchItem(Context context) {
         super(context);
@@ -46,31 +57,28 @@
     @Override
     public CheckResult getResult(int code) {
         CheckResult result;
-        int size = 0;
-        // Codes 5 to 104 are positive and codes from 105 up are negative; subtracting the base
-        // gives size. For example, 12 gives positive with size 7, and 110 gives negative with size
-        // 5.
-        if (code >= 5 && code < 105) {
+        // Codes CODE_POSITIVE_BASE (5) to 104 are positive and codes from CODE_NEGATIVE_BASE (105)
+        // up are negative; decodeSize subtracts the base. For example, 12 gives positive with size
+        // 7, and 110 gives negative with size 5.
+        if (isPositiveCode(code)) {
             result = new PositiveResult()
                     .setLabel(new CheckLabel.Builder(mContext, R.string.result_positive_label1)
                             .build());
-            size = code - 5;
-        } else if (code >= 105) {
+        } else if (isNegativeCode(code)) {
             result = new NegativeResult()
                     .setLabel(new CheckLabel.Builder(mContext, R.string.result_negative_label1)
                             .build())
                     .setRepairLabel(
                             new CheckLabel.Builder(mContext, R.string.screen_multi_check_result_remind)
                                     .build());
-            size = code - 105;
         } else {
-            // Codes below 5, negatives included, give the default result, and size stays 0.
+            // Codes below 5, negatives included, give the default result, and the size is 0.
             result = new DefaultResult(mContext);
         }
         // The size extra is attached in all three branches as a decimal string, for example "7" or
         // "0".
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("size", String.valueOf(size));
+        extras.put("size", String.valueOf(decodeSize(code)));
         result.setExtras(extras);
         return result;
     }
@@ -89,4 +97,38 @@
     public CheckLabel getLabel() {
         return new CheckLabel.Builder(mContext, R.string.item_screen_multi_touch).build();
     }
+
+    /**
+     * Builds a code that getResult understands. A negative size is treated as 0. A positive size
+     * above MAX_POSITIVE_SIZE is capped so it cannot turn into a negative code, and a negative
+     * size is capped so the sum cannot overflow.
+     */
+    public static int encodeResult(boolean passed, int size) {
+        int safeSize = Math.max(size, 0);
+        if (passed) {
+            return CODE_POSITIVE_BASE + Math.min(safeSize, MAX_POSITIVE_SIZE);
+        }
+        return CODE_NEGATIVE_BASE + Math.min(safeSize, Integer.MAX_VALUE - CODE_NEGATIVE_BASE);
+    }
+
+    /** Returns whether the code lies in the positive band. */
+    public static boolean isPositiveCode(int code) {
+        return code >= CODE_POSITIVE_BASE && code < CODE_NEGATIVE_BASE;
+    }
+
+    /** Returns whether the code lies in the negative band. */
+    public static boolean isNegativeCode(int code) {
+        return code >= CODE_NEGATIVE_BASE;
+    }
+
+    /** Returns the size carried by the code, or 0 if the code lies in neither band. */
+    public static int decodeSize(int code) {
+        if (isPositiveCode(code)) {
+            return code - CODE_POSITIVE_BASE;
+        }
+        if (isNegativeCode(code)) {
+            return code - CODE_NEGATIVE_BASE;
+        }
+        return 0;
+    }
 }
